The voicemail download task claims that each step runs only when the one before it succeeded, but two steps do not stop the run when they fail. When the playlist fails to parse, the key and segment downloads still go ahead with whatever URLs the downloader held before. When segment decoding fails, the run still moves on to decrypting and re-encrypting. When a run fails after the output-directory step, a half-made encrypted file can stay in the output directory with no database row pointing to it. A failed step should end the run and leave no orphaned output behind.

Today `run` chains a series of steps. It downloads the playlist, parses it, downloads the key and the segment, calls `decryptSegment` twice, decodes with `VoiceMailDecryptor`, re-encrypts with `LocalCrypto` and records the path in `ChatGroupMessageTable`. The header comment says each step runs only when the one before it succeeded, and most steps are gated by `if` checks. Two are not. The `parsePlaylist` call sits in its own try/catch, and the `IOException` is only printed. The two `decryptSegment` calls are made for their side effect alone, and their results are discarded. Both of these facts are even spelled out in comments next to the code.

The parse failure is the more dangerous of the two. The existing comment says `keyUrl` and `segmentUrl` keep their earlier values, and the downloads then run with them. On a fresh downloader those values are probably unset, which gives failed downloads and a quiet end. If the downloader has parsed before, the task fetches the key and segment of an older message and saves them under this message id. From there the whole chain can "succeed" and record the wrong audio against this message. The run should end at that point.

The same applies to `decryptSegment`. The header lists it as steps five and six of the chain, and the comment says its results are ignored. So it probably reports success as a boolean, the same way `downloadAndCheck` does. The decoder then works on a key or segment that was never prepared properly.

For the parse failure I want to end the run with a plain `return` inside the catch. The whole body already sits inside `try`/`finally`, and the finally block removes the m3u8, key, mp3 and decrypt files and takes the id out of `VoiceMailDownloader.runningIds`. So returning early still leaves the cache clean and lets the id be queued again. I also considered a success flag that wraps the download calls in one more `if`. That would push the already deep nesting one level further and re-indent the whole chain. That is a lot of churn for the same behaviour, and the early return reads just as clearly. I keep `e.printStackTrace()` as it is and add one `Logger.info` line in the same "VoiceMailDownloadUtil" format the success paths use. Without it, a run that stops here leaves nothing in the log to say why.

For the segment step I keep both `decryptSegment` calls in their current order, first the output directory and then the decrypt directory, and store each result. Only after both have run do I check them, and if either is false I return. I don't short-circuit after the first call, because that would change which side effects happen on a partly failing run.

The second half of the problem is what a failed run leaves behind. The finally comment says the encrypted output file is kept, and it is kept on every exit, including early ones. `dirEncryptMp3` lives in `AppPaths.outputDir`. The first `decryptSegment` call also writes into `AppPaths.outputDir` under the same `"mp3_"` plus id name that `buildFilePath` produces for `dirEncryptMp3`, so that call probably already leaves a file there. `encryptFileWithId` can also return false after writing part of its output. In those cases nothing reaches the database, and the file stays in the output directory with no row pointing to it. Adding early returns makes this more likely, because there will be more ways to stop after the output-directory step.

So I introduce a local `recorded` flag next to the path variables, outside the try, so that the finally block can read it. It is set right after `ChatGroupMessageTable.setEncryptedFieldByRowId` returns. In the finally block, when the flag is still false, `dirEncryptMp3` is deleted along with the intermediate files. If the database call throws, the flag stays false and the file goes, which is what I want: a file the database never learned about is garbage. On the full success path nothing changes. The flag is true and the encrypted file stays exactly as it does today. I rewrite the finally comment to say the output is kept only once its path is recorded. I also add a sentence to the header describing the early ends and the extra cleanup, because both of the existing comments would otherwise be false.

One edge case needs a second look. If the downloader is ever started again for an id whose earlier run already recorded its encrypted path, a failing rerun would now delete a file the database still points to. I think that is unlikely. `runningIds` guards against concurrent runs, and a rerun would probably only happen when no usable file exists. A rerun that got as far as `encryptFileWithId` would overwrite the same path today anyway. Still, whether the downloader skips ids that already have a stored path has to be checked in `VoiceMailDownloader`.

Here is an example. `parsePlaylist` throws on a truncated playlist for message id 42, and the downloader kept the URLs from message 41. Today the task downloads message 41's key and segment into `key_42` and `mp3_42` in the cache directory. Decoding can then succeed, and row 42 ends up pointing at message 41's audio. With the change, the run logs "parsePlaylist failed . id =42" and returns. The finally block deletes the cache files, and `recorded` is still false, so it also deletes the output-directory `mp3_42` if one exists. Id 42 leaves `runningIds`, and nothing is written to the database.

A second example. Both downloads for id 7 succeed, the output-directory `decryptSegment` returns true and writes `mp3_7` there, and the decrypt-directory call returns false. Today the decoder runs on the broken material. If it fails, `mp3_7` stays in the output directory for good. With the change, the run logs "decryptSegment failed . id =7" and returns, and the finally block removes that output file along with the cache and decrypt files.

A test should pin down four things. A throwing `parsePlaylist` must lead to no key or segment download and no database write. A false result from either `decryptSegment` call must stop the run before `decryptVoiceMailMp3`. After every failed run the output-directory file must be gone and the id must be out of `runningIds`. After a full success the encrypted file must still exist and its path must be stored.

@@ -3,8 +3,10 @@
  * parses it for the key and segment URLs and downloads both. It then decodes the segment with
  * VoiceMailDecryptor, re-encrypts the result with LocalCrypto into the output directory and
  * records that path in ChatGroupMessageTable. Each step runs only when the one before it
- * succeeded. Whatever happens, the finally block deletes the intermediate files and removes the
- * message id from VoiceMailDownloader.runningIds.
+ * succeeded: a playlist that fails to parse or a segment step that reports failure ends the run.
+ * Whatever happens, the finally block deletes the intermediate files and removes the message id
+ * from VoiceMailDownloader.runningIds. It also deletes the encrypted output file unless its path
+ * was recorded, so a failed run leaves nothing in the output directory.
  */
 package voicemail.download;
 
@@ -56,6 +58,9 @@
         String dirDecnryptMp3 = downloader.buildFilePath(AppPaths.decryptDir, "mp3_");
         //加密文件路径
         String dirEncryptMp3 = downloader.buildFilePath(AppPaths.outputDir, "mp3_");
+        // Set only once the encrypted path has been handed to the database; until then the
+        // encrypted output is leftover of an unfinished run.
+        boolean recorded = false;
 
         try {
         // download m3u8 file
@@ -64,11 +69,13 @@
         boolean downM3u8 = downloader.downloadAndCheck(downloader.getM3u8Url(), "m3u8_" + downloader.getMessageId());//下载m3u8文件
         if (downM3u8) {
             try {
-                // A parse failure is only printed. keyUrl and segmentUrl then keep their earlier
-                // values, and the downloads below still run with them.
+                // Without a parsed playlist keyUrl and segmentUrl would still hold earlier
+                // values, so a parse failure ends the run here; the finally block still cleans up.
                 downloader.parsePlaylist();
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.info("VoiceMailDownloadUtil", "parsePlaylist failed . id =" + downloader.getMessageId());
+                return;
             }
 
             //download keyFile file
@@ -78,9 +85,13 @@
 
             if (downKeyRet && downMp3Ret) {
                 Logger.info("VoiceMailDownloadUtil", "download all success . id =" + downloader.getMessageId());
-                // Both results are ignored; decoding follows regardless.
-                downloader.decryptSegment(AppPaths.outputDir, "mp3_" + downloader.getMessageId());
-                downloader.decryptSegment(AppPaths.decryptDir, "mp3_" + downloader.getMessageId());
+                // Both calls run in order; decoding follows only when both succeeded.
+                boolean segOutputRet = downloader.decryptSegment(AppPaths.outputDir, "mp3_" + downloader.getMessageId());
+                boolean segDecryptRet = downloader.decryptSegment(AppPaths.decryptDir, "mp3_" + downloader.getMessageId());
+                if (!segOutputRet || !segDecryptRet) {
+                    Logger.info("VoiceMailDownloadUtil", "decryptSegment failed . id =" + downloader.getMessageId());
+                    return;
+                }
 
                 //对语音信箱文件进行解码
                 VoiceMailDecryptor decryptor = new VoiceMailDecryptor();
@@ -94,6 +105,7 @@
                         Logger.info("VoiceMailDownloadUtil", "encryptFileSuccess success . id =" + downloader.getMessageId());
                         //将路径保存到数据库
                         ChatGroupMessageTable.setEncryptedFieldByRowId(null, downloader.getMessageId(), ImagePathUtil.getImagePath(dirEncryptMp3), "message", downloader.getMessageType());
+                        recorded = true;
                     }
                 }
             }
@@ -101,8 +113,11 @@
         } finally {
         //删除缓存文件
         FileUtils.delete(new File(dirM3u8));
-        // The encrypted output file is kept; only the intermediate cache and decrypt files are
-        // deleted.
+        // The encrypted output file is kept only when its path reached the database; otherwise it
+        // is an orphan of a failed step and goes with the intermediate cache and decrypt files.
+        if (!recorded) {
+            FileUtils.delete(new File(dirEncryptMp3));
+        }
         FileUtils.delete(new File(dirKey));
         FileUtils.delete(new File(dirMp3));
         FileUtils.delete(new File(dirDecnryptMp3));
